The test helper that answers the program's dialogs walks the Swing component tree in three separate places: once to gather the text of a message dialog, once to find a component of a given type and once to find a showing button by its label. Each copy repeats the same recursion and its own early-exit handling, so a fix to how the tree is searched has to be made three times and the copies can quietly drift apart. The tree should be walked in one place, with every search and every result staying exactly as it is today.

The answerer thread looks at every showing JDialog and answers it. Three static helpers do the actual searching: `collectText` appends the text of every JLabel and JTextComponent under a container into a StringBuilder, `find` returns the first component of a requested type, and `button` returns the first AbstractButton whose text equals the wanted label and which is showing. All three open with the same `for (Component c : container.getComponents())` loop, and all three recurse into any child that is itself a Container.

The repetition is where the awkwardness lies. `find` and `button` each carry the same five-line block that recurses, checks the recursive result for null and returns it early. `collectText` carries the same recursion without the early exit. The order of the visit is preorder in all three: a child is examined before anything inside it, and siblings are visited in the order `getComponents` returns them. Nothing in the code says that this order is shared on purpose. It only happens to match because the loops were written the same way three times.

I want one method that yields every component under a container in that preorder, and the three searches reduced to a plain scan of it. I will write a private static helper that builds a List of Component. For each child it adds the child and then, if the child is a Container, the helper's own result for that child. `find` then becomes a loop that returns the first element passing `type.isInstance`. `button` becomes a loop that returns the first element that is an AbstractButton with matching text and that is showing. Both return null when nothing matches, as they do now.

I have to check that the first match in the flattened list is the same component the recursive versions return. In the current `find`, a child that matches is returned before its subtree is entered. A child that does not match has its whole subtree searched before the next sibling, and the first hit from that subtree wins. That is exactly the first matching element of a preorder listing, so the answer does not change. The same argument holds for `button`, whose condition is only a longer predicate.

One consequence of preorder I want to keep in mind is a JFileChooser inside a dialog. The old `find` stops at the chooser and never looks inside it. The new list does contain the chooser's internal buttons and fields, but they come after the chooser itself, so `find(dialog, JFileChooser.class)` still returns the chooser. Likewise `button(dialog, "OK")` on a dialog holding a chooser still finds the first showing "OK" in the same order as before.

For the text, I will replace `collectText(Container, StringBuilder)` with a method that takes the container and returns the gathered String. It scans the flat list and keeps the same if/else-if: JLabel first, then JTextComponent, each followed by a newline. The old method also recursed into labels and text components, because every Swing component is a Container. The flat list includes their children too, so nothing is appended that was not appended before, and nothing is skipped. In `answer` the three lines that make a builder, fill it and convert it collapse into a single `messages.add` of the returned string.

I am choosing to have the helper return a list rather than take a visitor callback or stream the tree lazily. The three callers only want to scan in order, and a list keeps each of them a two- or three-line loop in the file's existing style of plain for-loops. A callback would need its own early-exit signal for `find` and `button`, and that is the very duplication I am trying to remove. A lazy iterator over a tree is more code than the three recursions it replaces.

The price is that `find` and `button` now build the whole list before scanning, where the old versions stopped at the first hit. The dialogs this helper meets are small, and `waitUntil` already polls `button` on a frame every 50 milliseconds, so that is the heaviest use. Building a list of a few hundred components per poll is negligible next to the sleep. I am accepting that cost for the single walk.

Take an example. The add-files check shows a plain message dialog with a label reading "Please add files to sign !" and an OK button. Today the loop finds the label, appends "Please add files to sign !" and a newline, recurses into the label and finds nothing more, then skips the button because it is neither a label nor a text component. The message stored is "Please add files to sign !\n", followed by whatever text other labels in the pane carry. After the change, the flat list holds the same label and button in the same order, and the stored string is identical. `waitForMessage("Please add files to sign !")` therefore matches as before.

A second case is the password dialog. `find(dialog, JPasswordField.class)` currently descends through the content pane and its panels until it reaches the field and returns it. The new loop returns the same field, because it is the first JPasswordField in preorder. `button(dialog, "OK")` and `button(dialog, "Cancel")` return the same showing buttons, so the answers "wrong" and "secret" still reach the same field, and an empty queue still clicks Cancel.

Nothing else has to change. `find` and `button` keep their public static signatures, which matters because the wizard tests call `DialogAnswerer.button(frame, "Close")` inside `waitUntil`. `click` keeps calling `button` and throwing its AssertionError when the result is null. The visibility test in `button` stays with the text test, so a hidden button with the wanted label is still passed over and the search goes on to a later showing one, exactly as it does now. The helper and the text method stay private, since only this class needs them. No new import is required, because ArrayList and List are already imported.

The existing tests already exercise all three paths: message collection through `waitForMessage`, file choosers and password fields through `find`, and button lookup through `click` and `waitUntil`. They should pass unchanged. If I add anything, it would be a check that a dialog holding a file chooser is answered with the queued File rather than being read as a message. That pins down that the chooser is still found before any of its inner components.

@@ -118,48 +118,46 @@
 			button(dialog, "OK").doClick();
 			return;
 		}
-		StringBuilder text = new StringBuilder();
-		collectText(dialog, text);
-		messages.add(text.toString());
+		messages.add(textOf(dialog));
 		button(dialog, "OK").doClick();
 	}
 
-	private static void collectText(Container container, StringBuilder text) {
-		for (Component c : container.getComponents()) {
+	/** The text of every label and text component inside the container, one per line. */
+	private static String textOf(Container container) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : components(container)) {
 			if (c instanceof javax.swing.JLabel)
 				text.append(((javax.swing.JLabel) c).getText()).append('\n');
 			else if (c instanceof JTextComponent)
 				text.append(((JTextComponent) c).getText()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Every component inside the container, depth first, each one before the components it holds. */
+	private static List<Component> components(Container container) {
+		List<Component> all = new ArrayList<Component>();
+		for (Component c : container.getComponents()) {
+			all.add(c);
 			if (c instanceof Container)
-				collectText((Container) c, text);
+				all.addAll(components((Container) c));
 		}
+		return all;
 	}
 
 	/** The first component of that type inside the container, or null. */
 	public static <T> T find(Container container, Class<T> type) {
-		for (Component c : container.getComponents()) {
+		for (Component c : components(container))
 			if (type.isInstance(c))
 				return type.cast(c);
-			if (c instanceof Container) {
-				T found = find((Container) c, type);
-				if (found != null)
-					return found;
-			}
-		}
 		return null;
 	}
 
 	/** The showing button with that text inside the container, or null. */
 	public static AbstractButton button(Container container, String text) {
-		for (Component c : container.getComponents()) {
+		for (Component c : components(container))
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isShowing())
 				return (AbstractButton) c;
-			if (c instanceof Container) {
-				AbstractButton found = button((Container) c, text);
-				if (found != null)
-					return found;
-			}
-		}
 		return null;
 	}
 }
